Enemies in a battle all pile onto the same spot. Each one walks straight at the hero's row and stops at the same distance, so a group ends up drawn on top of itself and every enemy in range strikes at once. Nothing makes one enemy aware of another, even though each enemy's turn is already given the list of the other actors.

Enemies should instead share out the room around the hero. Only a few on each side should close in and attack, the rest should wait back in turn, and none should walk into another. Enemies that cannot move should behave as they do today.

Right now an enemy's free turn looks only at the hero. After the early returns for the dying, hurt and attacking modes, and for a hero who is dead or casting, it sets `dir` to face the hero. If it is on screen and `inRange(hero)`, it attacks once `stats[8]` has passed since `lastAttack`. Otherwise, with a speed `stats[3]` above zero, it steps toward `hero.x` until it is within `stats[7] * 2 / 3`, steps toward `hero.y` at half speed, and plays action 1. The `all` parameter is never read.

That is why a group stacks. Take a range of 60 and a speed of 3, and three enemies spawned at one point left of a hero at row 200. All three follow the same path, stop at the same x once `|dx| <= 40`, settle on row 200 and swing together. They are drawn as one sprite and deal three times the damage.

I want the room beside the hero divided into places. Each side gets three lanes: the hero's row, and 10 px above and below it, in a static `LANES = {0, -10, 10}`. The outer lanes stay inside the 12 px vertical tolerance of `inRange`, so every lane is a place an enemy can hit from. Each enemy gets two fields. `lane` is an index into `LANES`, or -1 for none. `side` is 0 when the enemy is left of the hero and 1 when it is right.

A new `pickPlace` assigns lanes. An enemy keeps its lane for as long as it stays on the same side. If the hero walks past it, it gives the lane up and chooses again. When choosing, it takes the free lane on its own side whose row is nearest its own y, with ties going to the earlier entry in `LANES`. Another living enemy with the same `side` and `lane` makes a lane taken. Since `isAlive` is false for the hero (state 0) and for enemies in mode 3, a dying enemy frees its lane on the next frame and a waiting enemy takes it. `pickPlace` runs only in the free part of the turn, so an enemy keeps its lane while it is hurt or attacking, and also while the hero casts.

I considered sending an enemy round to the far side when its own side is full. The problem is the crossing: it would have to walk through the hero and the enemies already standing there. There is no clean path for that, and it would keep getting stuck or swinging from the wrong side. Instead, an enemy without a lane waits. It stops `WAIT_DISTANCE` (40) beyond the usual stand-off distance and does not attack. If it finds itself closer than that, it steps back, unless the step would take it off the 30..610 strip. It only steps back while it is more than one step inside the wait distance, so it does not jitter at the boundary.

The attack test becomes `onScreen && (lane >= 0 || stats[3] <= 0) && inRange(hero)`. Enemies that cannot move are kept out of the lane system entirely. `pickPlace` only runs when `stats[3] > 0`, so their `lane` stays -1 and the speed clause lets them attack exactly as before. A turret-like enemy could never reach a lane anyway, and letting it hold one would shut out an enemy that could use it.

For the spacing between enemies, a new `blocked(nx, ny, all)` test refuses a step that ends less than `SPACE_X` (24) across and `SPACE_Y` (8) up or down from another living enemy. It refuses the step only if it also brings the two closer, measured as the sum of the x and y gaps. Moving apart is always allowed, so two enemies that spawn on the same point can still separate rather than freezing.

Adjacent lanes are 10 rows apart, more than `SPACE_Y`, so lane holders never block each other once they are in their rows. A lane holder is blocked only by other lane holders and walks through waiting enemies. Without that rule, an enemy that just inherited lane 0 from behind the queue could be stuck forever behind a waiter standing on the hero's row. Waiters are blocked by everyone, so they line up one behind another.

The movement block now checks the x step and the y step separately, and each is taken only if it is not blocked. The y target becomes `hero.y + LANES[lane]`, or `hero.y` for a waiter. The walk animation plays only when the enemy actually moved; otherwise it idles. In the old code that branch always chose action 1, but every time the branch ran, some step was actually applied, so for an unobstructed enemy the animation is the same as before.

In the example, the first of the three enemies takes lane 0 and the second takes lane -10, because it is tied with lane 10 and earlier in the list. The third takes lane 10. A fourth gets no lane and stands at `|dx| = 80`.

On the first frame, enemy one steps 3 px. Enemy two's x step would bring it from 3 px to 0 px behind, inside 24 by 8, so it is refused. Its y step of 2 toward row 198 increases the gap from 3 to 5 and is allowed. A few frames later it is 8 rows off and walks freely. The three arrive on rows 200, 190 and 210, each within 12 of the hero, and the fourth waits behind.

An enemy that spawns off screen still walks on first, because the `!onScreen` condition is kept. It may hold a lane on the way in; that is fine, because it is coming. Knock-back in `damage` does not look at neighbours, so a hit may briefly push one enemy close to another. The proximity check only refuses steps that move closer, so they drift apart again.

The hero's own hit code only needs enemies within 20 rows and up to 90 px ahead. Lanes stay 10 rows from the hero, and a waiter stands beyond the attack distance, so the hero can still reach every enemy that is fighting it. `release` also clears the lane, so an enemy that has been dropped holds no place.

Four comments need updating because they would otherwise be false or incomplete: the class comment, the comment on `update` (which should now mention `all`), the comment on `release` (which should now mention the lane), and a new comment on the fields. A test should spawn four enemies at one point on the same side. It should check that they end up in three distinct rows, all within 12 of the hero, and at least `SPACE_X` apart in one direction or `SPACE_Y` in the other. It should check that the fourth never lowers the hero's hp. Finally, after one of the first three is killed, the fourth should close in and attack.

@@ -4,8 +4,10 @@
 
 /**
  * A battle entity: state 0 is the hero (HeroActor), state 1 an enemy that LevelData makes from a
- * template of EnemyData.enemies and a row of EnemyData.statTable. An enemy walks up to the hero,
- * attacks in range, loses hp to the hero's blows and, at 0 hp, plays its death and disappears.
+ * template of EnemyData.enemies and a row of EnemyData.statTable. An enemy takes one of three
+ * lanes on its side of the hero, walks up to it and attacks in range, or waits further back while
+ * every lane of its side is held; enemies do not walk into one another. It loses hp to the hero's
+ * blows and, at 0 hp, plays its death and disappears.
  * Enemy actions in the .aej: 0 idle, 1 walk, 2 attack, 3 hurt, 4 die; plus 5 when facing right.
  */
 public class Actor2 {
@@ -28,6 +30,17 @@
     private long actionStart = 0L;
     private long lastAttack = 0L;
     private boolean hitDone = false;
+
+    // Room around the hero: on each side three lanes, the hero's row and 10 px above and below it
+    // (all within the 12 px of inRange), each held by one living enemy. Only lane holders close in
+    // and attack; the rest wait WAIT_DISTANCE further back. Enemies keep SPACE_X by SPACE_Y apart.
+    private static final int[] LANES = {0, -10, 10};
+    private static final int SPACE_X = 24;
+    private static final int SPACE_Y = 8;
+    private static final int WAIT_DISTANCE = 40;
+    // The enemy's lane (index into LANES, -1 none) and its side of the hero (0 left, 1 right).
+    private int lane = -1;
+    private int side = 0;
 
     public Actor2() {
     }
@@ -64,7 +77,10 @@
         animation.drawFrame(g, action + 5 * dir, time - actionStart, x, y, action < 2);
     }
 
-    /** The enemy's turn. Everything stands still while the hero casts magic (actionState 2..6). */
+    /**
+     * The enemy's turn. Everything stands still while the hero casts magic (actionState 2..6).
+     * all holds the other actors: enemies share out the lanes beside the hero and keep apart.
+     */
     public void update(long time, Actor2[] all) {
         if (state == 0) {
             return;
@@ -106,9 +122,13 @@
             return;
         }
         dir = hero.x >= x ? 1 : 0;
+        // Enemies that cannot move take no lane and attack whenever in range.
+        if (stats[3] > 0) {
+            pickPlace(hero, all);
+        }
         // Enemies that appear off the screen walk onto it first.
         boolean onScreen = x >= 30 && x <= 610;
-        if (onScreen && inRange(hero)) {
+        if (onScreen && (lane >= 0 || stats[3] <= 0) && inRange(hero)) {
             if (stats[1] > 0 && time - lastAttack >= stats[8]) {
                 mode = 1;
                 hitDone = false;
@@ -117,22 +137,101 @@
                 setAction(0, time);
             }
         } else if (stats[3] > 0) {
+            // A lane holder closes in to its row; one without a lane waits WAIT_DISTANCE further back.
+            int stand = stats[7] * 2 / 3 + (lane >= 0 ? 0 : WAIT_DISTANCE);
             int dx = hero.x - x;
-            int dy = hero.y - y;
-            if (!onScreen || Math.abs(dx) > stats[7] * 2 / 3) {
-                x += dx > 0 ? Math.min(stats[3], dx) : -Math.min(stats[3], -dx);
+            int dy = hero.y + (lane >= 0 ? LANES[lane] : 0) - y;
+            boolean moved = false;
+            int nx = x;
+            if (!onScreen || Math.abs(dx) > stand) {
+                nx = x + (dx > 0 ? Math.min(stats[3], dx) : -Math.min(stats[3], -dx));
+            } else if (lane < 0 && Math.abs(dx) < stand - stats[3]) {
+                // Too close for a waiting enemy: back off, but stay on the screen.
+                nx = x + (dx > 0 ? -stats[3] : stats[3]);
+                if (nx < 30 || nx > 610) {
+                    nx = x;
+                }
+            }
+            if (nx != x && !blocked(nx, y, all)) {
+                x = nx;
+                moved = true;
             }
             if (dy != 0) {
-                y += dy > 0 ? Math.min((stats[3] + 1) >> 1, dy) : -Math.min((stats[3] + 1) >> 1, -dy);
-            }
-            if (action != 1) {
-                setAction(1, time);
+                int step = (stats[3] + 1) >> 1;
+                int ny = y + (dy > 0 ? Math.min(step, dy) : -Math.min(step, -dy));
+                if (!blocked(x, ny, all)) {
+                    y = ny;
+                    moved = true;
+                }
+            }
+            int a = moved ? 1 : 0;
+            if (action != a) {
+                setAction(a, time);
             }
         }
     }
 
     private boolean inRange(Actor2 other) {
         return Math.abs(other.x - x) <= stats[7] && Math.abs(other.y - y) <= 12;
+    }
+
+    /**
+     * Keeps this enemy's lane while it stays on the same side of the hero; otherwise takes the free
+     * lane of its side whose row is nearest its own, or none (lane -1) when all three are held.
+     */
+    private void pickPlace(HeroActor hero, Actor2[] all) {
+        int near = x <= hero.x ? 0 : 1;
+        if (lane >= 0 && side == near) {
+            return;
+        }
+        side = near;
+        lane = -1;
+        int best = Integer.MAX_VALUE;
+        for (int l = 0; l < LANES.length; ++l) {
+            int d = Math.abs(hero.y + LANES[l] - y);
+            if (d < best && !held(all, near, l)) {
+                best = d;
+                lane = l;
+            }
+        }
+    }
+
+    /** Whether another living enemy holds lane l on side s of the hero. */
+    private boolean held(Actor2[] all, int s, int l) {
+        if (all == null) {
+            return false;
+        }
+        for (int i = 0; i < all.length; ++i) {
+            Actor2 o = all[i];
+            if (o != null && o != this && o.isAlive() && o.side == s && o.lane == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether stepping to (nx, ny) brings this enemy closer to another living one that is less than
+     * SPACE_X across and SPACE_Y up or down from there. A lane holder only makes way for other lane
+     * holders and walks through waiting enemies. Moving apart is never blocked, so enemies that
+     * start on one spot can still separate.
+     */
+    private boolean blocked(int nx, int ny, Actor2[] all) {
+        if (all == null) {
+            return false;
+        }
+        for (int i = 0; i < all.length; ++i) {
+            Actor2 o = all[i];
+            if (o == null || o == this || !o.isAlive() || (lane >= 0 && o.lane < 0)) {
+                continue;
+            }
+            int ax = Math.abs(o.x - nx);
+            int ay = Math.abs(o.y - ny);
+            if (ax < SPACE_X && ay < SPACE_Y && ax + ay < Math.abs(o.x - x) + Math.abs(o.y - y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,8 +292,12 @@
         return active && state != 0 && mode != 3;
     }
 
-    /** Drops the enemy's data. The hero's animation stays: the hero lives on into the next level. */
+    /**
+     * Drops the enemy's data and its lane. The hero's animation stays: the hero lives on into the
+     * next level.
+     */
     public void release() {
         stats = null;
+        lane = -1;
     }
 }
